Bonus 4's contact handling can misfire in two ways. A collectible that shows up in more than one contact in the same step is counted more than once, plays the coin sound more than once, and is destroyed a second time after it is already gone. A ball resting in a corner, touching two walls, plays the wall sound twice per frame for as long as it stays there.

Each collectible should count, chime and disappear exactly once. Each step should play at most one wall sound, under the existing rule that a wall stays silent until a different wall is hit.

After each world step, tick walks `contactListener._contacts` once. For every contact it does two separate jobs. The first is four wall checks. Each compares the contact's fixtures with one of `_bottomFixture`, `_leftFixture`, `_upFixture` or `_rightFixture`. If that wall's flag is false, it plays `perete2`, sets its own flag and clears the other three. The second job looks at the two bodies' sprites. When one has tag 69 and the other tag 11, the collectible's body goes into `toDestroy` and `coin2` plays if `soundOff` is false. After the loop, each queued body with non-null user data raises `starNumber`, has its sprite removed, writes the total into GameManager, and is then destroyed.

The pickup path has no notion of a body already being queued. If two entries in `_contacts` pair the same collectible with the tag-11 body, the collectible is added to `toDestroy` twice and `coin2` plays twice. That can happen when the tag-11 body probably has more than one fixture, or when the listener records a pair more than once. The destroy loop does test `body.getUserData() != null`, which looks like a guard against this. Nothing ever clears the user data, though, so the second copy passes the test. `starNumber` goes up again and `removeChild` runs on a sprite that is already detached. Then `_world.destroyBody` runs on a body that was destroyed a moment earlier. In the native Box2D backend that is not a harmless no-op.

Here is a concrete case. `starNumber` is 3, and the same collectible appears in two contacts with the player in one step. Today `toDestroy` holds that body twice, the coin sounds twice, `starNumber` ends at 5, GameManager receives 5, and destroyBody is called twice on one body. With the new handling the body is queued once, the coin sounds once, `starNumber` ends at 4, and the body is destroyed once.

The wall path has a different flaw. The listener probably keeps a contact in `_contacts` for as long as the fixtures touch, which is what makes the flags necessary at all. Each wall branch clears the other three flags, and the branches run one after another inside the same contact loop. Take a ball sitting in the bottom-left corner with all flags false. The bottom contact plays and sets `soundDown`. The left contact then finds `soundLeft` false, plays again and clears `soundDown`. On the next frame both contacts are still listed. Bottom now finds its flag false and plays, clears `soundLeft`, and left plays again. The ball produces two wall sounds per frame for as long as it stays in the corner.

My fix for walls separates noticing from sounding. During the contact loop I only record which walls are touched in this step, as four local booleans. A small helper, `touchesFixture`, does the same fixtureA/fixtureB identity test the branches use today. After the loop a single call decides whether to sound. If any touched wall is the one that sounded last, nothing plays; the body is still against that wall, so it is not a new hit. Otherwise, if anything is touched, `perete2` plays once. The first touched wall in the order bottom, left, up, right becomes the new "last" wall, and the other three flags are cleared.

In the corner example the first frame plays once and sets `soundDown`. The next frame sees bottom touched with `soundDown` set and stays silent. It keeps doing so until the ball leaves the corner and reaches some other wall.

For a single wall nothing changes from today. A fresh bottom hit with `soundDown` false plays and leaves only `soundDown` true. Staying on the bottom is silent. Bouncing off the bottom again before touching another wall is also silent, because `soundDown` is still set. That matches the rule described on the flags, so I keep the rule and only mend the comment to cover the case of several walls in one step.

I considered another approach: sound a wall whenever its contact first appears, by comparing this step's touched set with the previous step's. It would need another set of per-step state. It would also change the rule players hear today, since repeated bounces off the same wall would start to sound. Keeping the existing "last wall" flags as the only state is a smaller behavioural change and keeps the four boolean fields meaningful.

`soundOff` keeps its current effect. The constructor still sets all four flags to true when effects are off. The new helper also returns early on `soundOff`, so the silence no longer depends on the flags alone. The helper assigns the flags only after it plays, so with effects off they stay true as the constructor comment says. I reword that comment so it no longer talks about branches in tick that no longer exist.

For pickups I move the tag test into a helper that returns the collectible's body, or null, for either fixture order. The loop adds that body to `toDestroy` only if the Vector does not already contain it. `toDestroy` rarely holds more than one or two bodies, so a linear `contains` is fine and avoids a new collection type. I also move the coin sound out of the contact loop into the destroy loop, next to `starNumber ++`. That way the sound follows the same rule as the count: exactly one per collectible actually removed. Coins in the same step still chime once each, as today.

Some things stay exactly as they are. The world step, the sprite sync loop, the order in which `starNumber` is raised and written to `GameManager.sharedGameManager().starsNr`, and the destroy-after-loop structure are unchanged. The only caller just constructs the layer and depends on none of this. No field name changes, and `soundUp`, `soundDown`, `soundLeft` and `soundRight` keep their meaning of "which wall sounded last".

There are edge cases to consider. One contact can touch a wall and no sprite bodies. The ground body has no user data, so `collectedBody` returns null for it, just as the old user-data check skipped it. A step with no contacts touches no walls and plays nothing. The flags keep their values, so a ball that leaves a wall and returns to the same wall is still silent, as before. A collectible touched by the player and also sitting in some other contact is queued once.

Tests should cover the following. Two contacts naming the same collectible in one step must give `starNumber` plus one, one coin sound and one destroy. Two wall contacts kept across several steps must give exactly one `perete2`. A bottom hit followed by a left hit in later steps must give two sounds. With `soundOff` true, no wall or coin sound may play, yet pickups must still count.

I also mend the file's header comment. It should say that tick plays at most one wall sound and removes each collectible once, since that summary is what a reader checks first.

@@ -2,9 +2,9 @@
  * Runs a bonus level as a zero-gravity Box2D world, with eleven animated collectible sprites and a
  * four-walled boundary. createWorld must run before createTipInWorld and the Common node, because
  * both use _world. Each tick steps the world and moves every sprite to its body. It then reads the
- * contacts gathered by contactListener: it plays a wall sound and removes the collectibles (tag
- * 69) touched by a body whose sprite has tag 11. starNumber counts the removed collectibles and is
- * copied into GameManager.
+ * contacts gathered by contactListener: it plays at most one wall sound per step and removes, once
+ * each, the collectibles (tag 69) touched by a body whose sprite has tag 11. starNumber counts the
+ * removed collectibles and is copied into GameManager.
  */
 package com.NordeRix;
 
@@ -54,7 +54,8 @@
 	World _world;
 	/**
 	 * The four sound flags record which wall sounded last, so touching the same wall again stays
-	 * silent until a different wall is hit.
+	 * silent until a different wall is hit. While that wall is still touched in a step, other walls
+	 * touched in the same step stay silent too, so a body resting in a corner does not repeat.
 	 */
 	boolean soundUp;
 	boolean soundDown;
@@ -170,8 +171,8 @@
 	
 	public Bonus4Layer() {
 		
-		// When effects are off, all four wall flags start true and no branch in tick ever clears
-		// them, so wall sounds never play.
+		// When effects are off, all four wall flags start true and tick never plays a wall sound
+		// or changes them.
 		if (!soundOff)
 		{
 			soundUp = false;
@@ -239,69 +240,32 @@
 
 		
 		// Bodies are only collected here and destroyed after the loop, so the loop never reads a
-		// fixture whose body has already been removed.
+		// fixture whose body has already been removed. A collectible is queued at most once, however
+		// many contacts report it in this step.
 		Vector<Body> toDestroy = new Vector<Body>();
+		// Walls touched by any contact in this step; the sound decision is made once after the loop.
+		boolean touchDown = false;
+		boolean touchLeft = false;
+		boolean touchUp = false;
+		boolean touchRight = false;
 		for (int i = 0; i < contactListener._contacts.size(); ++i) {
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
 			
-			// Each wall branch sets only its own flag and clears the others, so the next different
-			// wall sounds once.
-			if ((contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) && !soundDown)
-				{
-					G.effectPlay(R.raw.perete2);
-					soundDown = true;
-					soundLeft = false;
-					soundRight = false;
-					soundUp = false;
-				}
+			if (touchesFixture(contact, _bottomFixture))
+				touchDown = true;
+			if (touchesFixture(contact, _leftFixture))
+				touchLeft = true;
+			if (touchesFixture(contact, _upFixture))
+				touchUp = true;
+			if (touchesFixture(contact, _rightFixture))
+				touchRight = true;
 			
-			if ((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) && !soundLeft)
-			{
-				G.effectPlay(R.raw.perete2);
-				soundDown = false;
-				soundLeft = true;
-				soundRight = false;
-				soundUp = false;
-			}
-			
-			if ((contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) && !soundUp)
-			{
-				G.effectPlay(R.raw.perete2);
-				soundDown = false;
-				soundLeft = false;
-				soundRight = false;
-				soundUp = true;
-			}
-			
-			if ((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) && !soundRight)
-			{
-				G.effectPlay(R.raw.perete2);
-				soundDown = false;
-				soundLeft = false;
-				soundRight = true;
-				soundUp = false;
-			}
-			
-			Body bodyA = contact.fixtureA.getBody();
-			Body bodyB = contact.fixtureB.getBody();
-			if (bodyA.getUserData() != null && bodyB.getUserData() != null) {
-				CCSprite spriteA = (CCSprite) bodyA.getUserData();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-				
-				// Only pairs of a collectible and a tag-11 sprite count, in either order of
-				// fixtures; the collectible's body is the one queued.
-				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-					toDestroy.add(bodyA);
-					if (!soundOff)
-					G.effectPlay(R.raw.coin2);
-				}
-				else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-					toDestroy.add(bodyB);
-					if (!soundOff)
-					G.effectPlay(R.raw.coin2);
-				}
-			}
+			Body collected = collectedBody(contact);
+			if (collected != null && !toDestroy.contains(collected))
+				toDestroy.add(collected);
 		}
+		
+		playWallSound(touchDown, touchLeft, touchUp, touchRight);
 		
 		for (int i = 0; i < toDestroy.size(); ++i) {
             Body body = toDestroy.get(i);
@@ -314,12 +278,62 @@
                 CCSprite sprite = (CCSprite) body.getUserData();
                 removeChild(sprite, true);
                 
+                // One coin sound per removed collectible, matching the count above.
+                if (!soundOff)
+                	G.effectPlay(R.raw.coin2);
+                
                 GameManager.sharedGameManager().starsNr = starNumber;
                 
                 
             }
            _world.destroyBody(body);
         }
+	}
+
+	/**
+	 * Tells whether either fixture of the contact is the given wall fixture, compared by identity.
+	 */
+	boolean touchesFixture(MyContactListener.MyContact contact, Fixture wall) {
+		return contact.fixtureA == wall || contact.fixtureB == wall;
+	}
+	
+	/**
+	 * Returns the collectible's body when the contact pairs a collectible (tag 69) with a tag-11
+	 * sprite, in either order of fixtures, and null for any other contact.
+	 */
+	Body collectedBody(MyContactListener.MyContact contact) {
+		Body bodyA = contact.fixtureA.getBody();
+		Body bodyB = contact.fixtureB.getBody();
+		if (bodyA.getUserData() == null || bodyB.getUserData() == null)
+			return null;
+		
+		CCSprite spriteA = (CCSprite) bodyA.getUserData();
+		CCSprite spriteB = (CCSprite) bodyB.getUserData();
+		if (spriteA.getTag() == 69 && spriteB.getTag() == 11)
+			return bodyA;
+		if (spriteA.getTag() == 11 && spriteB.getTag() == 69)
+			return bodyB;
+		return null;
+	}
+	
+	/**
+	 * Plays at most one wall sound for the walls touched in this step. While the wall that sounded
+	 * last is among them nothing plays; otherwise the first touched wall in the order bottom, left,
+	 * up, right sounds and becomes the only flag set.
+	 */
+	void playWallSound(boolean touchDown, boolean touchLeft, boolean touchUp, boolean touchRight) {
+		if (soundOff)
+			return;
+		if (!touchDown && !touchLeft && !touchUp && !touchRight)
+			return;
+		if ((touchDown && soundDown) || (touchLeft && soundLeft) || (touchUp && soundUp) || (touchRight && soundRight))
+			return;
+		
+		G.effectPlay(R.raw.perete2);
+		soundDown = touchDown;
+		soundLeft = !touchDown && touchLeft;
+		soundUp = !touchDown && !touchLeft && touchUp;
+		soundRight = !touchDown && !touchLeft && !touchUp && touchRight;
 	}
 
 	@Override
